Reading a printer's reply currently only picks up bytes that have already arrived. If the answer to a status query is still on its way, the read returns 0 at once, so every caller has to write its own sleep-and-retry loop. Let a caller set a read timeout in milliseconds, so that a read with nothing pending waits up to that long for the first bytes. It should still return 0 if none come and -1 on error or if the printer has closed the connection. Without a timeout set, reads must behave exactly as they do today.

ReadData asks the input stream how much is buffered and only reads when that number is not zero. With nothing buffered it returns 0 straight away. That is a sound default for polling, but it serves a caller poorly when it has just sent a query and expects an answer a moment later. The first read nearly always happens before the printer has replied, so the caller gets 0 and has to decide for itself how long to sleep and how often to try again.

The class already has a readTimeout field set to 0, but the read path never consults it: the result depends only on available(). The field states an intention that the read does not carry out. Giving it a setter and making ReadData honour it is the natural way to offer a wait, and the existing 0 is already the right value for "do not wait".

For the wait itself I use the socket's own timeout, through setSoTimeout, followed by a normal blocking read. The alternative suggested by the present code is a loop around available() with short sleeps. That would need an arbitrary sleep step, would add latency up to that step, and would still not notice a closed connection, because available() normally gives 0 at end of stream just as it does when nothing has come yet. A blocking read returns as soon as the first bytes arrive and reports end of stream as -1.

The expiry of that wait is not a failure. SocketTimeoutException is an IOException, so if I let it reach the existing catch block it would be printed as a stack trace and treated like a broken connection. I catch it close to the read and turn it into 0, which is what "nothing pending" already means to a caller. Other IOExceptions, including the one raised when another thread closes the socket during the wait, still travel to the existing catch and end in the error value.

Take a caller with a 100-byte buffer where the printer sends 12 bytes 300 ms after the call. Under the present lines available() gives 0 and ReadData returns 0 immediately. With a timeout of 2000 it blocks, and returns 12 after roughly 300 ms, assuming those bytes arrive together. If the printer stays silent, the present lines return 0 at once and the new ones return 0 after about two seconds. With 12 bytes already buffered, both take the direct read and return 12 without waiting.

The wait is only for the first bytes, not for a full buffer. A reply that arrives in pieces may therefore come back in part, as it can today, and the caller keeps reading until it has a complete message. I prefer this to filling the array, since this method has no knowledge of how long a reply should be, and waiting for the remainder would turn every short answer into a full timeout. The comment on ReadData should say this plainly.

Zero needs care, because to setSoTimeout it means wait for ever, which is the opposite of what 0 means here. The waiting branch is therefore entered only when the timeout is above zero. I also copy the field into a local before testing it and pass that copy on, so that a setter call from another thread between the test and the wait cannot turn a bounded read into an endless one. A negative value would make setSoTimeout throw IllegalArgumentException, so the setter stores 0 for anything not positive.

I apply the timeout at the moment of waiting instead of when connecting. That way it does not matter whether the caller sets it before or after a connection is made, and a socket created by a later reconnect gets it too. The value stays on the socket afterwards, but that does no harm to the other branch: it only reads when available() has reported something, so that read has data to return and does not wait.

One visible difference belongs to the option and not to the default. Once a timeout is set, a connection that the printer has ended gives -1 where polling would normally keep giving 0. A caller that opts in should treat -1 as the end of the conversation. The program's print manager connects, sends its data with WriteData and closes, and none of those signatures or results are touched. Any code that reads without choosing a timeout stays on the old path.

A test can use a local server socket on a free port. It should pin down that a read without a timeout returns 0 promptly on a silent connection, that a delayed reply is returned when the timeout is longer than the delay, that silence gives 0 after the timeout and a following read still works, and that a close by the server gives -1. A negative timeout should behave like 0. Since a waiting read blocks its thread, callers on Android should keep it off the main thread, where network calls do not belong anyway.

@@ -1,6 +1,7 @@
 /*
  * Sends raw print data to a printer over a TCP socket (port 9100 unless setport changes it) and
- * polls for replies. A Connect overload creates the shared socket field, which WriteData, ReadData
+ * polls for replies, or waits a limited time for one if setReadTimeout was given a positive value.
+ * A Connect overload creates the shared socket field, which WriteData, ReadData
  * and Close then use; reads and writes before a successful Connect just return their error values.
  * The first read or write starts a Timer that opens a separate test connection to the same address
  * every 10 s. After repeated failures, or a write that stays unfinished across several ticks, it
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -32,6 +34,10 @@
 	private int port = 9100;
 	public static final int APPSOCKPORT = 9100;
 	private int sndBufferSize = 65535;
+	/**
+	 * Longest time in milliseconds that ReadData waits for the first bytes; 0 means it does not
+	 * wait at all.
+	 */
 	private int readTimeout = 0;
 	public static final int CONNECT_TIMEOUT = 6000;
 	public static final int OK = 0;
@@ -62,6 +68,16 @@
 	public void setSendBufferSize(int size)
 	{
 		sndBufferSize = size;
+	}
+
+	/**
+	 * Sets how long ReadData waits, in milliseconds, when nothing has arrived yet. Zero or a
+	 * negative value turns waiting off, which is the default. May be called before or after
+	 * connecting; it takes effect with the next ReadData.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		readTimeout = (millis > 0) ? millis : 0;
 	}
 
 	public AppSocket()
@@ -285,7 +301,29 @@
 	}
 
 	/**
-	 * Reads only what is already available; returns 0 when nothing is pending, -1 on error.
+	 * Blocks until the first bytes arrive, for at most timeout milliseconds. Returns the number of
+	 * bytes read, 0 if the time runs out, or -1 at end of stream. The timeout must be positive,
+	 * since setSoTimeout takes 0 as no limit.
+	 */
+	private int waitForData(InputStream in, byte[] b, int offset, int length, int timeout) throws IOException
+	{
+		socket.setSoTimeout(timeout);
+		try
+		{
+			return in.read(b, offset, length);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// No reply in time is not an error; the socket stays usable.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads what is already available. When nothing is pending it returns 0 at once, or, with a
+	 * read timeout set, first waits up to that long for data. It does not wait for the buffer to
+	 * fill, so a reply may come back in parts. Returns -1 on error, and also when a waiting read
+	 * finds that the printer has closed the connection.
 	 */
 	public int ReadData(byte[] b, int offset, int length)
 	{
@@ -301,9 +339,15 @@
                 try {
 					InputStream in = socket.getInputStream();
                     int available = in.available();
-                    // available() keeps the read from blocking: with nothing buffered it returns
-                    // 0, otherwise read returns up to length bytes, or -1 at end of stream.
-                    record = (available == 0) ? (0) : (in.read(b, offset, length));
+                    int timeout = readTimeout;
+                    if (available == 0 && timeout > 0) {
+                        record = waitForData(in, b, offset, length, timeout);
+                    }
+                    else {
+                        // available() keeps this read from blocking: with nothing buffered the
+                        // result is 0, otherwise read returns up to length bytes.
+                        record = (available == 0) ? (0) : (in.read(b, offset, length));
+                    }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
